Reading the name and tag strings in parseField spells out the same null handling twice, each time with a repeated null check that cannot matter, and the tag case sits behind a negated condition. Make this logic simple and stated once, with parsing results unchanged.

The name and tag branches of parseField each assign their value through a nested conditional that asks whether the current token is VALUE_NULL, and when it is not, asks exactly the same thing again before calling jsonParser.p(). Nothing advances the parser between the two questions, so the second can only repeat the first answer. The expression is also copied whole from one branch to the other, which means any adjustment to how a string is read has to be made twice and kept in step.

The tag branch has a second awkwardness. The chain tests positively for name, then switches to a negated test for tag, so the unknown-key case sits in the middle and the tag handling falls into the final else. I want tag to be tested the same way as name, with the false return for unknown keys at the end. A small private method for the string read fits better than just trimming each conditional in place, because trimming alone still leaves two copies. I keep it limited to strings and do not fold the FieldAccessQueryTracker calls in, since each passes its own key and number and reads clearly where it is.

With a name value of "Sports", the present lines compare the token twice and then store what p() returns in model.id; the new lines compare once and store the same thing. With a tag value of JSON null, both forms store null in model.name, skip p(), still report the read under number 2 and return true. A key such as "url" matches no branch and returns false either way.

The deserializer only calls parse and the serializer only calls write, so a new private method does not touch them. A test should pin a string and a JSON null for both keys, checking that name lands in id and tag in name, plus an unknown key that leaves both fields unset.

@@ -43,18 +43,22 @@
         } else if ("name".equals(fieldName)) {
             // The JSON key name is stored in the model's id field, and write emits getId back out
             // under name, so the two stay paired.
-            model.id = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            model.id = readStringOrNull(jsonParser);
             FieldAccessQueryTracker.trackFieldRead(jsonParser, model, "name", model.getTrackingContext(), 1, false);
             return true;
-        } else if (!"tag".equals(fieldName)) {
-            // Keys other than __type__, name and tag return false and are left for parse to skip.
-            return false;
-        } else {
+        } else if ("tag".equals(fieldName)) {
             // The JSON key tag lands in the model's name field, and write emits getName under tag.
-            model.name = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            model.name = readStringOrNull(jsonParser);
             FieldAccessQueryTracker.trackFieldRead(jsonParser, model, "tag", model.getTrackingContext(), 2, false);
             return true;
         }
+        // Keys other than __type__, name and tag return false and are left for parse to skip.
+        return false;
+    }
+
+    // Reads the current value as a string. A JSON null gives null.
+    private static String readStringOrNull(JsonParser jsonParser) {
+        return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.p();
     }
 
     public static void write(JsonGenerator jsonGenerator, NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$TopicModel model, boolean wrapInObject) {
